Rebuilding a NetworkData from a Parcel repeats the same non-null assertion for every string field, so the rule that a string slot must not be null is spelled out eleven times. State that rule once, keeping read order, parcel layout and the failure on null unchanged.

createFromParcel passes fourteen values straight into the NetworkData constructor: eleven strings and three ints. Each string argument is written as parcel.readString()!!, because readString can return null while the constructor parameters are non-null String. The code is correct, but the same decision is made eleven times. If someone wants a different reaction to a null slot, they have to find and change every argument, and missing one would leave the fields treated inconsistently.

I want one private extension on Parcel inside CREATOR that reads a string and applies the !! itself. The argument list then calls that extension for the strings and keeps calling readInt for the ints. I could instead replace null with an empty string, but that would hide a malformed parcel and change what callers get, so I rule it out. Reading the strings in a loop or into a list would also cut the repetition. However, the ints sit between the strings, and one argument per line makes the order easy to check against the fields. Keeping the helper private to CREATOR avoids adding anything to the API that other code could start to use.

The order of reads is the main risk, since a Parcel is consumed sequentially. Take a parcel that starts with "7", "7", "clip" and 12. Today the first three readString calls yield the three strings and readInt yields 12; with the helper, the same four reads happen in the same sequence and give the same arguments. If the third slot holds null instead of "clip", the !! throws a NullPointerException today, and it still does afterwards. The only difference is that the top of the stack trace is then the helper, with createFromParcel one frame below it.

The comment on createFromParcel says that every string read uses !!, and that stays true through the helper, so it can stand. ResponseData holds a MutableList of NetworkData, and that declaration is unaffected because neither the type nor its constructor changes. A test should write an instance with a distinct value in every field, rewind the parcel, read it back and compare all fourteen fields, so that a swapped pair is caught. A second test should put null in a string slot and expect the NullPointerException.

@@ -59,25 +59,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NetworkData> {
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         /**
          * Every string read uses !!, so a parcel that holds null in any string slot throws.
          */
         override fun createFromParcel(parcel: Parcel): NetworkData {
             return NetworkData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString()
             )
         }
 
